The chosen display language can be lost when the saved language name was written while the app showed a different language. The saved value is a display name, and it is only compared with the labels of the context passed in, so a name saved under German labels is not recognised under English ones and the app silently switches to Chinese. A saved name should be recognised in whichever supported language it was written. Names that already match, a blank value, an unset preference and names unknown everywhere must give the same language as today, and the stored format must not change.

The preference under "preference_selected_language" holds a display name, not a code. getLanguageCode turns that name into a code by comparing it with c.getString for each language label, and those labels come out in whatever locale the context c currently has. The comparison is therefore only sound if the name was written with the same set of labels that is used to read it back. When the two sets differ, no branch matches, the else branch gives "zh", and nothing signals that a valid choice was discarded.

The two sets can easily differ. BaseActivity passes newBase to setLocale from attachBaseContext, and that context probably still carries the system locale, because the chosen language has not been applied at that point. The settings screen that writes the name, on the other hand, probably runs with the chosen language already applied. If the labels are translated, the name is written in one language and looked up in another. If some label reads the same in every translation, that label is not affected either before or after.

Take a context with English labels and a saved value of "Albanisch", assuming that is how the German resources spell the albanian label while the English ones say "Albanian". Under the present lines pref is "Albanisch", it is not blank, it equals none of the English labels, and lang becomes "zh". updateResources then builds Locale("zh") and also makes it the process default, so date and number formatting follow the wrong language too. With the new lines the English labels still fail, the search moves on through the supported languages, the German labels match, and the result is "sq".

The cleanest design on paper is to store a code instead of a name, but that changes what is in the preference on every installed device, and other code probably reads or writes the same key. I leave the stored value alone and make the reading side tolerant. Comparing only against one fixed language, say English, is not enough either: the name can have been written under any of the languages the app offers, so fixing one language would only swap one set of failures for another.

So the mapping runs over a sequence of contexts rather than over one. findCode takes the saved name and the contexts, tries the same label branches against each, and returns the first code found. Its else branch yields null instead of "zh", because "no match here" now means "try the next language", and only running out of contexts leads to the fallback. The loop variable is called c, so the existing label branches and the comment above them keep their meaning: each pass compares against one context's labels.

Order matters for compatibility. The caller's own context comes first, so every name that matches today stops at the same branch and gives the same code. A saved value equal to the German label of the current context still yields "de" on the first pass. Only names that fall through to "zh" today reach the extra passes. A spelling could in theory mean different languages under different translations; in that case the current labels win, and after them the order of supportedCodes decides. That is deterministic, and I see no better evidence in a bare name to decide on.

The unset preference needs care. With nothing saved, getPref hands back c.getString(R.string.english), while I cannot assume that this label is spelled like the ones the mapping compares against. If it matches nothing today the answer is "zh", and a wider search could turn that into some other code, which would change the default for people who never chose a language. A second read with an empty default tells the two cases apart: if it comes back blank, only the caller's own labels are consulted. A stored blank value still returns the fallback before any mapping, as it does now.

Building the extra contexts must not have side effects. updateResources calls Locale.setDefault before it touches the configuration, and running that for each candidate would churn the process-wide default dozens of times during a lookup. I therefore separate the part that prepares the configuration into localizedContext, which takes a ready Locale and leaves the default alone. updateResources keeps its call to Locale.setDefault once, for the language finally chosen, and then hands over to that function.

The "zh-rTW" code also has to be turned into a Locale in two places now, once for the chosen language and once for each candidate. I move that rule into toLocale, together with the deprecation suppression that the Locale constructors need. Without it the search would build Locale("zh-rTW"), which is not a proper language, and names saved under Traditional Chinese labels could be compared with the wrong strings.

Cost is the one thing that gets worse. A name that matches nothing can now create one context for each of the 47 entries in supportedCodes, and the lookup runs again on every call because nothing is cached. The sequence is lazy, so the usual case creates no extra context at all, and a foreign name stops at the first language that knows it. Only a name that is unknown everywhere pays the full price, and that should be rare. I accept this rather than add stored state to an object whose header says that it keeps none.

The supported codes have to be listed separately, because the branches compare resolved strings and cannot be enumerated. That is a second place to maintain when a language is added, so the comment on the list ties it to findCode. Forgetting an entry there does not break selecting the new language under the current labels; it only means that names written under that language's labels are not searched for.

SettingsTest already reads the first locale of the returned configuration, which is the right thing to pin. A new case should save the albanian label as German resources resolve it, call setLocale with an English context, and expect "sq". Others should hold the boundaries: a name from the current labels keeps its code, a blank value and a nonsense name both give "zh", and an unset preference gives what it gives now. It is also worth checking that Locale.getDefault afterwards equals the chosen locale and not one of the candidates tried on the way.

@@ -1,8 +1,9 @@
 /*
  * Picks the app's display language from a stored preference and returns a Context whose resources
  * use that locale. setLocale reads the saved language name, maps it to a language code, and then
- * builds a locale-specific configuration from that code. Nothing is cached between calls, but each
- * call also replaces the process-wide default Locale.
+ * builds a locale-specific configuration from that code. The name is recognised in whichever
+ * supported display language it was saved. Nothing is cached between calls, but each call also
+ * replaces the process-wide default Locale.
  */
 package com.example.steptrackerpedometer.utils
 
@@ -14,6 +15,17 @@
 
 object LocaleHelper {
 
+    private const val LANGUAGE_PREF = "preference_selected_language"
+    private const val FALLBACK_CODE = "zh"
+
+    // Every code that findCode can match, in the order of its branches; keep the two in step.
+    private val supportedCodes = listOf(
+        "sq", "as", "ar", "az", "bn", "my", "zh", "zh-rTW", "hr", "cs", "nl", "en",
+        "fr", "de", "el", "gu", "ha", "hi", "hu", "id", "it", "ja", "jv", "kn",
+        "ko", "la", "ml", "mr", "nb", "or", "fa", "pl", "pt", "pa", "ro", "ru",
+        "es", "su", "sv", "ta", "te", "th", "tr", "uk", "ur", "vi", "yo"
+    )
+
     /**
      * Callers must use the returned Context; the passed-in Context keeps its old configuration.
      */
@@ -22,28 +34,32 @@
     }
 
 
-    // An empty or unrecognised preference falls back to "zh"
+    // An empty preference, or a name that no supported language uses, falls back to "zh"
     private fun getLanguageCode(c: Context): String {
-        var lang = "zh"
-        // A blank stored value skips the mapping entirely and keeps the initial "zh".
-        if (Util.getPref(
-                c,
-                "preference_selected_language",
-                c.getString(R.string.english)
-            ) != ""
-        ) {
-            // The preference is read a second time here with the same key and default, so both
-            // reads see the same value unless it changes in between.
-            val pref = Util.getPref(
-                c,
-                "preference_selected_language",
-                c.getString(R.string.english)
-            )
+        val pref = Util.getPref(c, LANGUAGE_PREF, c.getString(R.string.english))
+        // A blank stored value skips the mapping entirely.
+        if (pref == "") return FALLBACK_CODE
+        // Only a name that was really saved can come from another display language. With nothing
+        // saved, pref is the default label, and c's own labels alone decide what it means.
+        val isSaved = Util.getPref(c, LANGUAGE_PREF, "") != ""
+        return findCode(pref, labelContexts(c, isSaved))
+    }
+
+    // The caller's own labels come first, so they win over any other language. The remaining
+    // contexts are created lazily, only while no match has been found.
+    private fun labelContexts(c: Context, isSaved: Boolean): Sequence<Context> {
+        val own = sequenceOf(c)
+        if (!isSaved) return own
+        return own + supportedCodes.asSequence().map { localizedContext(c, toLocale(it)) }
+    }
+
+    private fun findCode(pref: String?, contexts: Sequence<Context>): String {
+        for (c in contexts) {
             // The stored value is a display name, compared against each label as the context's
             // resources resolve it in their current locale; the first equal branch wins. For
             // example, a stored value equal to getString(R.string.german) yields "de", and then
             // Locale("de").
-            lang = when (pref) {
+            val code = when (pref) {
                 c.getString(R.string.albanian) -> "sq"
                 c.getString(R.string.assamese) -> "as"
                 c.getString(R.string.arabic) -> "ar"
@@ -91,19 +107,29 @@
                 c.getString(R.string.urdu) -> "ur"
                 c.getString(R.string.vietnamese) -> "vi"
                 c.getString(R.string.yoruba) -> "yo"
-                else -> "zh"
+                else -> null
             }
+            if (code != null) return code
         }
-        return lang
+        return FALLBACK_CODE
     }
 
     @Suppress("DEPRECATION")
+    private fun toLocale(language: String): Locale {
+        // "zh-rTW" is not a plain language tag, so it is split into language and region
+        return if (language == "zh-rTW") Locale("zh", "TW") else Locale(language)
+    }
+
     private fun updateResources(contextMain: Context, language: String): Context {
-        // "zh-rTW" is not a plain language tag, so it is split into language and region
-        val locale = if (language == "zh-rTW") Locale("zh", "TW") else Locale(language)
+        val locale = toLocale(language)
         // This changes the JVM default for the whole process, so date and number formatting
         // elsewhere follows the chosen language too.
         Locale.setDefault(locale)
+        return localizedContext(contextMain, locale)
+    }
+
+    // Leaves the process-wide default Locale alone, so it can also be used just to read labels.
+    private fun localizedContext(contextMain: Context, locale: Locale): Context {
         val resources = contextMain.resources
         // The configuration is copied so the existing resources' configuration object is not
         // modified in place.
